The similar vacancies list grows page by page, but the only way back to its beginning is to swipe all the way up. Tapping the toolbar while the list is shown should take the user to the top quickly, even from far down. Because such a tap is easy to make by accident, a further tap at the top should return the user to the exact place they left. That place should be forgotten once the user drags the list or its contents are replaced. While the list is hidden, toolbar taps should do nothing. Loading, refreshing and opening a vacancy should work as before.

The list on this screen is paged: each event from `handleNextPage()` asks the view model for more, so the longer someone reads, the longer the list gets. Nothing in the list's set-up offers a way back up. After `_adapter.attachTo(similarVacanciesList)` the code goes straight on to paging, so the distance that was scrolled down has to be swiped up again by hand. I want a tap on the toolbar to cover that distance.

A plain jump to the top has a cost of its own. The toolbar is a large target and probably also holds the navigation button, so a missed tap would throw away the reader's place in a long list. I therefore make the gesture reversible: the first tap remembers the place and goes up, and a tap made at the top goes back. After that the place is forgotten, so a third tap simply starts a new jump.

The place has to be more than an item index. If I stored only the first visible position, the return would align that item with the top edge and shift the content by up to an item's height. `ReturnPosition` therefore holds the position and an offset, which is the item's decorated top minus the list's `paddingTop`. That is the measure `scrollToPositionWithOffset` expects, so the return lands on the same pixel as long as the item heights have not changed.

Take a reader whose first visible item is at position 47, with its decorated top at -120 and no list padding. Today the list set-up gives a toolbar tap no meaning, so the list stays at 47. With the new code the tap stores position 47 and offset -120, moves the list to position 10 at once and animates from there to 0. The next tap, made when the list can no longer scroll up, calls `scrollToPositionWithOffset(47, -120)` and clears the stored place.

The intermediate stop at position 10 exists because an animation over every item would be slow in exactly the case that matters most, a list many pages deep. A direct `scrollToPosition(0)` would be fast, but it gives no sense of direction. `MAX_SMOOTH_SCROLL_ITEMS` combines the two: the list skips to position 10 only when the first visible position is greater than 10, so from position 6 the whole way is animated.

To choose between going up and going back I use `canScrollVertically` with a negative direction rather than comparing the first visible position with 0. A tall first item can be half scrolled away while its position is still 0. In that state the user is not at the top yet, and a tap should finish the way up. With an offset of -40 at position 0, the tap scrolls by those 40 pixels and remembers them.

A second tap while the upward animation is still running needs care. The list can still scroll up at that moment, so a naive handler would overwrite the remembered place with some point in the middle of the animation. `onToolbarClick` returns early when a place is remembered and the scroll state is not idle. A tap during an ordinary fling is different: the drag that started the fling has cleared the place, so the tap is treated as a fresh jump.

The remembered place must not outlive its meaning. Once the user drags the list they have chosen a new place, and a later tap at the top should not send them to an older one. The scroll listener clears the place on `SCROLL_STATE_DRAGGING`. The programmatic scrolls used here do not enter that state, so the jump does not erase its own return point.

Replaced contents are the other reason to forget. `showContent` already receives `isLoadNextAction`, which separates an appended page from a replaced list. An appended page leaves earlier positions alone, so the place is kept. When the flag is false, position 47 may hold a different vacancy or not exist at all, so I drop it. For example, if a user jumps up from position 6 and refreshes, `showContent` arrives with false, and a tap at the top then does nothing instead of landing on an unrelated item.

The toolbar should react only while the list is on screen. At present the methods that show the start, empty and loading states, like `showContent`, each set the visibility of the same three views by hand. Adding the toolbar's clickability to all four would mean repeating one more rule four times. I put the rule into `showOnly`, which takes the view to show, or null for the start state. The resulting visibilities are the same as now: none for start, and exactly one of the three views for the other states. When the shown view is not the list, `showOnly` also clears the remembered place.

Switching `isClickable` is better than checking visibility inside the handler, because a toolbar that does nothing should not be announced as clickable by accessibility services either. It does impose an order. `clicks()` installs a click listener on subscription, and installing a listener makes a view clickable again. The subscription therefore has to come before the vacancies state is rendered for the first time, which is why I place it next to the list set-up, with a comment that says so.

For the tap itself I use `clicks()` from RxBinding, which already supplies the swipe refresh events here, so the subscription joins `subscriptions` like its neighbours. It replaces any click listener that is already set on the toolbar itself. The toolbar helper probably sets only a title and navigation, and a navigation button has its own listener, but this should be checked. The handler also needs a `LinearLayoutManager`, which the list most likely has. With another kind of layout manager the safe cast makes the tap do nothing instead of crashing.

A fragment object can be kept while its view is destroyed and built again, so the field could carry a place over from an earlier list. Resetting it during view set-up closes that gap. Callers are not affected: `TabNavigator` creates the fragment with the no-argument constructor and passes `createArguments(parentVacancyId)`, and neither of those changes. The description at the top of the source should mention the new gesture, because it lists what the screen reacts to.

A UI test should pin down the round trip: scroll deep with a partly hidden first item, tap, expect the top, tap again, and expect the same position and offset. Further cases should cover a drag between the two taps, a replaced list, and an appended page that keeps the place. A tap during the animation should leave the stored place alone. Finally, the toolbar should be clickable after `showContent` and not clickable in the start, loading and empty states.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of vacancies similar to a parent vacancy whose id comes from
  * the fragment arguments. The fragment binds its own view model and adapter. In onViewCreated it
  * turns scroll-to-end, swipe refresh and item clicks into commands sent to the view model's
- * vacancies state, and renders that state by switching between loading, empty and list views. View
- * model errors go through the basic error handler, which is anchored to containerView. Callers
+ * vacancies state, and renders that state by switching between loading, empty and list views. While
+ * the list is visible, a tap on the toolbar jumps to its top, and a tap made there returns to the
+ * place where the jump started. View model errors go through the basic error handler, which is
+ * anchored to containerView. Callers
  * build arguments with createArguments, because onViewCreated throws IllegalStateException when
  * arguments are null.
  */
@@ -14,7 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
+import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.rxkotlin.addTo
 import kotlinx.android.synthetic.main.vacancies__similar.*
 import kotlinx.collections.immutable.ImmutableList
@@ -61,6 +66,9 @@
 
     private val _adapter by instance<VacanciesListAdapter>()
 
+    // Where the last jump to the top started; null when there is no place to go back to.
+    private var _returnPosition: ReturnPosition? = null
+
     override fun onResume() {
         super.onResume()
         changeStatusBarColor(R.color.colorPrimaryDark)
@@ -83,6 +91,24 @@
         refreshView.initialize()
 
         _adapter.attachTo(similarVacanciesList)
+
+        // The fragment can outlive its view, so a place from an earlier list is dropped here.
+        _returnPosition = null
+
+        // Dragging the list means that the user has chosen a new place.
+        similarVacanciesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    _returnPosition = null
+                }
+            }
+        })
+
+        // Subscribing makes the toolbar clickable, so this has to precede the state subscription,
+        // whose renderers switch the clickability on and off.
+        toolbar.clicks()
+            .subscribe { onToolbarClick() }
+            .addTo(subscriptions)
 
         // Each next-page event from the list sends a loadNext command to the vacancies state.
         similarVacanciesList.handleNextPage()
@@ -127,32 +153,81 @@
             }
     }
 
-    // The show methods keep at most one of the loading, list and empty views visible; this start
-    // state hides all three.
+    // Goes to the top of the list or, when the list is already there, back to the remembered place.
+    private fun onToolbarClick() {
+        // A remembered place and a moving list mean that the jump to the top is still running.
+        val isIdle = similarVacanciesList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (_returnPosition != null && !isIdle) {
+            return
+        }
+
+        val layoutManager = similarVacanciesList.layoutManager as? LinearLayoutManager ?: return
+
+        if (similarVacanciesList.canScrollVertically(DIRECTION_UP)) {
+            jumpToTop(layoutManager)
+        } else {
+            jumpBack(layoutManager)
+        }
+    }
+
+    private fun jumpToTop(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(position) ?: return
+
+        _returnPosition = ReturnPosition(
+            position,
+            layoutManager.getDecoratedTop(firstVisibleView) - similarVacanciesList.paddingTop
+        )
+
+        // Only the last part of a long way is animated.
+        if (position > MAX_SMOOTH_SCROLL_ITEMS) {
+            similarVacanciesList.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        similarVacanciesList.smoothScrollToPosition(0)
+    }
+
+    private fun jumpBack(layoutManager: LinearLayoutManager) {
+        val target = _returnPosition ?: return
+
+        _returnPosition = null
+        layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
+    // Keeps at most one of the loading, list and empty views visible; null hides all three. The
+    // toolbar reacts to taps only while the list is visible.
+    private fun showOnly(visibleView: View?) {
+        listOf<View>(loadingView, similarVacanciesList, emptyStateView).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+
+        val isListVisible = visibleView === similarVacanciesList
+        toolbar.isClickable = isListVisible
+        if (!isListVisible) {
+            _returnPosition = null
+        }
+    }
+
     private fun showStart() {
-        loadingView.visibility = View.GONE
-        similarVacanciesList.visibility = View.GONE
-        emptyStateView.visibility = View.GONE
+        showOnly(null)
     }
 
     private fun showEmptyState() {
-        loadingView.visibility = View.GONE
-        similarVacanciesList.visibility = View.GONE
-        emptyStateView.visibility = View.VISIBLE
+        showOnly(emptyStateView)
     }
 
     private fun showLoading() {
-        loadingView.visibility = View.VISIBLE
-        similarVacanciesList.visibility = View.GONE
-        emptyStateView.visibility = View.GONE
+        showOnly(loadingView)
     }
 
     // Passes isLoadNextAction through so the adapter can tell an appended page from a replaced
     // list.
     private fun showContent(vacancies: ImmutableList<Vacancy>, isLoadNextAction: Boolean) {
-        emptyStateView.visibility = View.GONE
-        loadingView.visibility = View.GONE
-        similarVacanciesList.visibility = View.VISIBLE
+        showOnly(similarVacanciesList)
+
+        // Positions stay valid after an appended page, but not in a replaced list.
+        if (!isLoadNextAction) {
+            _returnPosition = null
+        }
 
         _adapter.setItems(vacancies, isLoadNextAction)
     }
@@ -160,6 +235,14 @@
     companion object {
 
         private const val EXTRA_PARENT_VACANCY_ID = "EXTRA_PARENT_VACANCY_ID"
+
+        // View.canScrollVertically takes a negative direction for scrolling up.
+        private const val DIRECTION_UP = -1
+
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
+        // The first visible item and the distance in pixels from the list's content start to it.
+        private class ReturnPosition(val position: Int, val offset: Int)
 
         /**
          * Stores the parent id under the key that onViewCreated reads back with getLong.
